The Tecun Uman armour is all or nothing. A player hurt while wearing three of its pieces gets exactly what a player wearing none gets: no effect and no feathers, so collecting the set gives no feedback until the last piece is on.

Please make the response grow with the pieces worn. Two pieces should give the same effect at level I for 20 ticks with 2 green feathers. Three should give level I for 25 ticks, with 4 green and 1 red. The full set must stay as it is now, and one piece or none should still do nothing.

Today the response hangs on four booleans, hasHelmet, hasChest, hasLegs and hasBoots, joined with && in a single condition. Everything the armour does sits under that condition: the effect instance of 30 ticks with amplifier 1, the 6 green feathers and the 2 red ones. If any one boolean is false, the player gets nothing. The cause is simply that the code asks whether the set is complete and never how much of it is there.

So the first thing I need is a number instead of a yes or no. Counting the slots that hold their own piece gives a value from 0 to 4, and every strength in the response can follow from it. I keep the comparison as it is, slot by slot against the registered item, so a helmet only counts on the head and some other chestplate never counts. Since the same comparison would otherwise be spelled out four times, I put it in a small helper taking the slot and the expected item. That needs an import for Item.

For the strengths I want simple rules that land exactly on today's values at four pieces. Duration is 10 + 5 * piezas, which gives 20, 25 and 30 ticks. Green feathers are 2 * (piezas - 1), giving 2, 4 and 6. Red feathers are piezas minus the minimum of two, giving 0, 1 and 2. The amplifier is the one thing I do not grade evenly: it is 1 only for the full set and 0 otherwise, so level II remains the reward for finishing the armour.

An obvious alternative is to keep the four booleans and add else-if branches for partial sets. With booleans there are six different pairs and four different triples to cover, which makes for unreadable conditions, and each branch would carry its own copy of the effect and particle calls. Another option is a response per piece, where the helmet does one thing and the boots another. That is a different design from a set bonus, and nothing in the present code points towards it.

Take a player hurt while wearing helmet, chestplate and leggings but no boots. Under the present lines hasBoots is false, the condition fails, and neither the effect nor any particle appears. Under the new lines the count is 3, which passes the minimum of 2, so the player gets amplifier 0 for 25 ticks, 4 green feathers and 1 red. With all four pieces the count is 4, and the values come out as 30 ticks, amplifier 1, 6 green and 2 red, the same as now.

The two-piece case hides a trap. Its red count is 0, and it would be natural to pass that straight to m_8767_ and expect nothing to show. In Minecraft a particle count of zero is a special request: the client spawns one particle and treats the spread values as its direction. A player with two pieces would then see a red feather that should not be there. I therefore send the red burst only when the count is above zero. The green count is never below 2 once the minimum is met, so it needs no such check.

One piece stays below the threshold on purpose. A lone helmet is hardly a set, and starting at two leaves a visible step at each further piece. A player can also take a piece off while a level II effect is still running and then be hurt again. The new instance is then level I, and the game's own rules for combining effects decide what the player keeps. I expect the stronger one to hold until it runs out, but that is worth checking in play.

The rest of the flow does not need to move. The public execute still hands over a null event, non-player entities still pass through without effect, and the feathers still appear one block above the given position with the same spreads and speed. The comment at the top of the file does have to change, because it says that all four pieces are required and gives 30 ticks at level II as the only outcome.

A test should pin the boundaries: one piece gives no effect and no particles, two give 20 ticks at amplifier 0 with 2 green and no red send at all, three give 25 ticks with 4 and 1, and four give exactly the present values. I would try more than one combination for two pieces, such as helmet with boots and chestplate with leggings, to show that no slot is favoured. A set item held in the hand should not count, since only the four armour slots are read.

@@ -1,7 +1,8 @@
 /*
- * Reacts to every LivingHurtEvent. When the hurt entity is a player wearing all four pieces of the
- * set, on the server, it applies a 30-tick effect at level II and bursts green and red feather
- * particles around the player. The public execute passes no event and so does nothing; only the
+ * Reacts to every LivingHurtEvent. When the hurt entity is a player wearing at least two pieces of
+ * the set, on the server, it applies a short effect and bursts feather particles around the player.
+ * Both grow with each piece worn, up to 30 ticks at level II with green and red feathers for the
+ * full set of four. The public execute passes no event and so does nothing; only the
  * event path has an effect.
  */
 package net.mcreator.pinatamod.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class PoderArmaduraTecunUmanProcedure {
+	// Piezas necesarias para la respuesta parcial y para la completa
+	private static final int PIEZAS_MINIMAS = 2;
+	private static final int SET_COMPLETO = 4;
+
 	@SubscribeEvent
 	public static void onEntityHurt(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -34,6 +40,24 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Counts the armor slots that hold their own piece of the set, from 0 to 4.
+	private static int contarPiezas(Player player) {
+		int piezas = 0;
+		if (llevaPieza(player, EquipmentSlot.HEAD, PinataModModItems.ARMADURA_TECUN_UMAN_HELMET.get()))
+			piezas++;
+		if (llevaPieza(player, EquipmentSlot.CHEST, PinataModModItems.ARMADURA_TECUN_UMAN_CHESTPLATE.get()))
+			piezas++;
+		if (llevaPieza(player, EquipmentSlot.LEGS, PinataModModItems.ARMADURA_TECUN_UMAN_LEGGINGS.get()))
+			piezas++;
+		if (llevaPieza(player, EquipmentSlot.FEET, PinataModModItems.ARMADURA_TECUN_UMAN_BOOTS.get()))
+			piezas++;
+		return piezas;
+	}
+
+	private static boolean llevaPieza(Player player, EquipmentSlot slot, Item pieza) {
+		return player.m_6844_(slot).m_41720_() == pieza;
 	}
 
 	/**
@@ -54,26 +78,26 @@
 		// --- Comprobación de las piezas de armadura ---
 		if (entity instanceof Player player) {
 			// Non-player entities pass through with no effect.
-			boolean hasHelmet = player.m_6844_(EquipmentSlot.HEAD).m_41720_() == PinataModModItems.ARMADURA_TECUN_UMAN_HELMET.get();
-			boolean hasChest = player.m_6844_(EquipmentSlot.CHEST).m_41720_() == PinataModModItems.ARMADURA_TECUN_UMAN_CHESTPLATE.get();
-			boolean hasLegs = player.m_6844_(EquipmentSlot.LEGS).m_41720_() == PinataModModItems.ARMADURA_TECUN_UMAN_LEGGINGS.get();
-			// With all four pieces, particles spawn one block above the feet: 6 green with spread
-			// 0.4, 0.5, 0.4 and 2 red with spread 0.3, 0.5, 0.3, all at speed 0.08.
-			boolean hasBoots = player.m_6844_(EquipmentSlot.FEET).m_41720_() == PinataModModItems.ARMADURA_TECUN_UMAN_BOOTS.get();
+			int piezas = contarPiezas(player);
 
-			// Si el jugador tiene las 4 piezas de la armadura
-			if (hasHelmet && hasChest && hasLegs && hasBoots) {
+			// Con menos piezas que el mínimo, la armadura no responde
+			if (piezas >= PIEZAS_MINIMAS) {
 
 				// --- Efectos pasivos ---
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 30, 1, false, false));
+				// 20, 25 or 30 ticks for two, three or four pieces; only the full set reaches level II.
+				int amplificador = piezas == SET_COMPLETO ? 1 : 0;
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 10 + 5 * piezas, amplificador, false, false));
 
 				// --- Efectos visuales ---
 				if (world instanceof ServerLevel serverLevel) {
-					// Partículas de plumas verdes
-					serverLevel.m_8767_(PinataModModParticleTypes.PARTICULAS_PLUMAS_VERDE.get(), x, y + 1.0, z, 6, 0.4, 0.5, 0.4, 0.08);
+					// Partículas de plumas verdes: 2, 4 o 6
+					serverLevel.m_8767_(PinataModModParticleTypes.PARTICULAS_PLUMAS_VERDE.get(), x, y + 1.0, z, 2 * (piezas - 1), 0.4, 0.5, 0.4, 0.08);
 
-					// Partículas de plumas rojas
-					serverLevel.m_8767_(PinataModModParticleTypes.PARTICULAS_PLUMAS_ROJA.get(), x, y + 1.0, z, 2, 0.3, 0.5, 0.3, 0.08);
+					// Partículas de plumas rojas: 0, 1 o 2
+					// A count of 0 would still spawn one particle on the client, so it is not sent.
+					int plumasRojas = piezas - PIEZAS_MINIMAS;
+					if (plumasRojas > 0)
+						serverLevel.m_8767_(PinataModModParticleTypes.PARTICULAS_PLUMAS_ROJA.get(), x, y + 1.0, z, plumasRojas, 0.3, 0.5, 0.3, 0.08);
 				}
 			}
 		}
